Once an upload of stored offline transactions starts, there is no way to stop it short of abandoning the callbacks. Every record's outcome either asks the caller for the next position or, after the last record, reports the totals. So a screen that is closing, or a user who wants to cancel a long queue, has to keep going or lose the success and failure counts. Callers need a way to ask the uploader to stop. The record in flight should still complete and be counted. The caller should then receive the usual final report with the totals reached so far, and counters should be reset for the next run.

Today `uploadOfflineTransaction` reads one record from `transactionList`, sends it with `NetManager.requestServer`, and waits for one of three callbacks. `onSuccess`, `onError` and `onTimeout` each bump a counter. Each then runs the same five-line decision: compute `next = nowPosition + 1`. If `next > transactionList.size() - 1`, call `onUploadAllFinish` with both counters and zero them. Otherwise call `onUploadOneFinish(next)`. The only way a pass ends is by reaching the last index. Nothing the caller can do from outside changes that decision.

The gap matters because callers drive the loop from `onUploadOneFinish`, and they do it from activities and a fragment. When a user backs out of a long list, the caller can only stop calling the next position. Then `onUploadAllFinish` never fires, and the shared counters keep their values into whatever pass comes next, because they are zeroed only after the final report. So a stop has to happen inside this class. That way the final report and the reset still run.

What I want is a public method a caller can invoke while a record is uploading. The network request already in flight is not cancelled: `requestServer` gives me no handle to cancel, and the server may already have taken the record. So the request is only noted. When that record's callback arrives, it is counted as usual. On success the driver is still told through `confirmOfflineTransaction`, so its stored state stays correct. Then `onUploadAllFinish` fires with the totals so far, instead of `onUploadOneFinish`. The stop flag is cleared just before that report and the counters afterwards, just as a normal end clears the counters.

Because the advance-or-finish decision sits in three copies, adding a stop check to each would triple the chance of them drifting apart. I will pull that block into one private helper that all three callbacks call with `nowPosition` and `callback`. The helper's condition becomes "stop requested or past the last index". Otherwise it keeps the existing order: report, then zero the counters. The explanatory example about three records moves with it, so it stays next to the comparison it describes.

A stop request made when nothing is uploading should not linger. Otherwise it would cut the next pass short after its first record. So I track whether a record is in flight with a boolean. It is set inside `uploadOfflineTransaction` right after `transactionList.get`, so an out-of-range position that throws never leaves it set. The helper clears it first thing when a record completes. The stop method only records the request while that flag is true. A call while idle does nothing.

Between two records the in-flight flag is false for a moment. That gap lasts from the helper calling `onUploadOneFinish` until the caller calls `uploadOfflineTransaction` again. Callers most likely make that call directly inside the callback on the same thread, so a stop from the UI cannot land in that gap. The fields are plain, not volatile. That matches the existing counters, which are probably only touched on the main thread as well.

The header comment currently says every outcome reports either the next position or, after the last record, the totals. That stops being true, so I will extend it to describe the early final report after a stop request. The field comment on the counters still holds, because they are still cleared right after `onUploadAllFinish`. The `Callback` interface stays untouched. Existing anonymous implementations keep compiling, and a caller that never stops sees exactly the sequence it sees today.

Take three records with no stop. Position 2 completes, `next` is 3, and 3 > 2, so `onUploadAllFinish` runs with the totals, before and after the change alike. Position 1 gives `next` 2, so `onUploadOneFinish(2)` runs, unchanged. Now say a stop is requested while position 0 is uploading, and that record succeeds. Today the code would call `onUploadOneFinish(1)` and the caller would go on through all three. With the change, the success is counted and the driver is confirmed. Then `onUploadAllFinish(1, 0)` fires, and the counters and the stop flag go back to zero and false. If that record had timed out instead, the report would be `onUploadAllFinish(0, 1)`.

Edge cases worth noting: a second stop call while the flag is already set is harmless. A stop during the last record yields the same report the normal end would give. Calling `uploadOfflineTransaction` again after a stopped pass starts cleanly, since the flag was cleared in the helper before the report went out.

A test should pin down four things. First, with no stop, three records produce two `onUploadOneFinish` calls and one `onUploadAllFinish`, with matching counts. Second, a stop during the first record produces a single `onUploadAllFinish` with that record's outcome counted. Third, a stop while idle leaves the next full pass unaffected. Fourth, counters start at zero for a pass that follows a stopped one.

@@ -3,7 +3,9 @@
  * string fields into an upload request. The caller drives the loop: it calls
  * uploadOfflineTransaction with a position, and every outcome (success, error or timeout) then
  * reports either onUploadOneFinish with the next position or, after the last record,
- * onUploadAllFinish with the totals. The success and failure counters are shared across calls and
+ * onUploadAllFinish with the totals. A caller may also ask to stop while a record is uploading:
+ * that record still completes and is counted, and onUploadAllFinish then reports the totals so
+ * far instead of asking for the next position. The success and failure counters are shared across calls and
  * reset only after the final report, so records should be uploaded in order, one call at a time.
  */
 package com.chinaums.mpos.util;
@@ -40,6 +42,15 @@
 	private int uploadFailedCount = 0;
 	private boolean needShowToast;
 
+	/**
+	 * True while one record's request is in flight; a stop request is accepted only then.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set by stopUpload, honoured when the record in flight finishes, then cleared.
+	 */
+	private boolean stopRequested = false;
+
 	public UploadOfflineTransactionUtil(Context context, UMSSwipeICC driver, String boxId,
 			ArrayList<Hashtable<String, String>> transactionList, boolean needShowToast) {
 		this.context = context;
@@ -57,6 +68,7 @@
 		// nowPosition must lie in 0..size-1, otherwise ArrayList.get throws before any request is
 		// sent.
 		Hashtable<String, String> data = transactionList.get(nowPosition);
+		uploading = true;
 		final String transactionId = data.get("transactionId");
 		request.orderId = data.get("orderId");
 		request.pAccount = data.get("PAN");
@@ -90,17 +102,7 @@
 									}
 								}
 
-								int next = nowPosition + 1;
-								// Example: with 3 records, position 2 gives next 3 > 2, so the
-								// totals are reported and cleared; position 1 gives next 2 and the
-								// caller is asked to upload index 2.
-								if (next > transactionList.size() - 1) {
-									callback.onUploadAllFinish(uploadSuccessCount, uploadFailedCount);
-									uploadSuccessCount = 0;
-									uploadFailedCount = 0;
-								} else {
-									callback.onUploadOneFinish(next);
-								}
+								onOneRecordDone(nowPosition, callback);
 
 							}
 
@@ -118,14 +120,7 @@
 									}
 								}
 
-								int next = nowPosition + 1;
-								if (next > transactionList.size() - 1) {
-									callback.onUploadAllFinish(uploadSuccessCount, uploadFailedCount);
-									uploadSuccessCount = 0;
-									uploadFailedCount = 0;
-								} else {
-									callback.onUploadOneFinish(next);
-								}
+								onOneRecordDone(nowPosition, callback);
 							}
 
 							@Override
@@ -137,17 +132,39 @@
 									super.onTimeout(context);
 								}
 
-								int next = nowPosition + 1;
-								if (next > transactionList.size() - 1) {
-									callback.onUploadAllFinish(uploadSuccessCount, uploadFailedCount);
-									uploadSuccessCount = 0;
-									uploadFailedCount = 0;
-								} else {
-									callback.onUploadOneFinish(next);
-								}
+								onOneRecordDone(nowPosition, callback);
 							}
 
 						});
+	}
+
+	/**
+	 * 停止上传: 当前正在上传的这条交易结束后, 不再通知上传下一条, 直接以已有的成功/失败数结束.
+	 * Has no effect when no record is being uploaded.
+	 */
+	public void stopUpload() {
+		if (uploading) {
+			stopRequested = true;
+		}
+	}
+
+	/**
+	 * 一条交易上传结束(成功、失败或超时)后, 通知上传下一条或全部结束
+	 */
+	private void onOneRecordDone(int nowPosition, Callback callback) {
+		uploading = false;
+		int next = nowPosition + 1;
+		// Example: with 3 records, position 2 gives next 3 > 2, so the totals are reported and
+		// cleared; position 1 gives next 2 and the caller is asked to upload index 2, unless a
+		// stop was requested, in which case the totals so far are reported and cleared.
+		if (stopRequested || next > transactionList.size() - 1) {
+			stopRequested = false;
+			callback.onUploadAllFinish(uploadSuccessCount, uploadFailedCount);
+			uploadSuccessCount = 0;
+			uploadFailedCount = 0;
+		} else {
+			callback.onUploadOneFinish(next);
+		}
 	}
 
 	/** 回调接口 */
